The splash screen can open the document list more than once, and at the wrong time. Two quick taps on the splash image each start a new list screen, and a tap made just before the three-second timeout can be followed by the timeout starting another one. If the user leaves the app during the splash, for example with Home, the timeout still fires and pulls the list screen up behind their back. The hand-off from splash to list should happen exactly once. The splash time should only count while the splash is actually in front.

Today there are two independent routes from the splash to SearchAndList. The first is `exitSplash()`, which the `clickHandler` calls on every tap of `splashButton` and which `onCreate` also calls when the cache is fresh. The second is an anonymous Runnable posted with `handler.postDelayed(..., SPLASH_DISPLAY_LENGTH)`. It repeats the same work itself: `finish()` followed by `startActivity` with a SearchAndList intent. Neither route knows whether the other has already run.

The only coordination is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That looks sufficient but is not. `finish()` does not destroy the activity on the spot. It asks the system to do so, and `onDestroy` arrives later on the main loop. Two taps queued before that point both reach `exitSplash()`, and each calls `startActivity`, so the user ends up with two list screens stacked. The same happens if the 3000 ms timeout comes due in the gap between a tap's `finish()` and the eventual `onDestroy`. It also happens if a tap lands after the timeout's own `finish()`.

The third weakness is about time rather than count. The delay is posted once in `onCreate` and nothing ever pauses it. If the user presses Home one second into the splash, the Runnable still fires two seconds later and calls `startActivity` from an activity that is no longer in front. On older platform versions this drags the app back over whatever the user switched to. On any version the splash the user comes back to has already been replaced.

I want a single door out of the splash. The timeout should stop carrying its own copy of the launch code and simply call `exitSplash()`. `exitSplash()` then becomes the one place that decides whether leaving is still allowed. A boolean `hasExited` is the simplest sufficient guard. The first call sets it, removes the pending timeout, finishes and starts SearchAndList. Any later call returns immediately. I considered `isFinishing()` as the guard instead, since it is already true after `finish()`. But an explicit flag states the intent better and does not depend on exactly when the framework flips that state. The skip path in `onCreate` goes through the same method, so it sets the flag as well, which is harmless.

The timeout has to be something I can both post and remove by identity. So the anonymous Runnable moves into a field, `splashTimeout`, whose `run()` calls `exitSplash()`. Inside `exitSplash()` I use `handler.removeCallbacks(splashTimeout)` rather than the catch-all `removeCallbacksAndMessages(null)`. That keeps the effect narrow, and `onDestroy` can keep its existing wide sweep unchanged. Its comment stays true: once the splash is closed, its delayed start must not fire.

For the background problem, the countdown moves out of `onCreate` and into the resume/pause pair. `onCreate` no longer posts anything in the splash branch. It only records that this instance shows a timed splash, via `isTimerEnabled`, so the fresh-cache path never starts a timer. `onResume` posts `splashTimeout` with `remainingSplashTime` and notes the start with `SystemClock.uptimeMillis()`. `onPause` removes it and subtracts the elapsed time, clamped at zero with `Math.max`. I use uptime because it is the same clock that `Handler.postDelayed` measures against, so the bookkeeping and the actual delay agree. A wall-clock `Date`, like the one the cache check uses, could jump if the user changes the time. `SystemClock` is a new import.

The redundant inner `if (isSplashEnabled)` goes away with this restructuring. It sits inside the `else` branch of `if (!isSplashEnabled)`, so it was always true there. The comment about the 3000 ms close moves with the logic and now refers to `SPLASH_DISPLAY_LENGTH` and to the fact that the countdown begins in `onResume()`. The Javadoc that described the old Runnable moves onto the field. The Javadoc of `exitSplash()` gains a sentence saying that only the first call has an effect.

Now the edge cases. If `remainingSplashTime` has reached zero when the splash comes back, `postDelayed` with 0 runs the timeout on the next loop pass. That is the right outcome, because the full display time has already been spent in front. Both `onResume` and `onPause` check `!hasExited`. A pause that follows an exit therefore neither reschedules nor corrupts the remaining time. A resume after an exit, should one ever arrive before destruction, posts nothing. When the fresh-cache path finishes inside `onCreate`, the framework normally skips resume entirely. Even if it did not, `isTimerEnabled` is false there and the guard holds. A rotation during the splash still builds a new instance with a full three seconds. That is how it behaves today, and this change does not try to alter it.

Two concrete timelines show the difference. In the first, the user taps at 1000 ms and taps again at 1050 ms, before the system has destroyed the splash. Today both taps run `finish()` and `startActivity`, giving two SearchAndList instances. With the new lines the first tap sets `hasExited`, removes `splashTimeout` and starts one list screen. The second tap returns at the guard.

In the second timeline the user presses Home at 1000 ms and returns at 10000 ms. Today the Runnable fires at 3000 ms while the app is in the background and launches the list. The user comes back to the list, not the splash. With the new lines `onPause` at 1000 ms removes the timeout and leaves `remainingSplashTime` at 2000. `onResume` at 10000 ms reposts it for 2000 ms, so the list opens at 12000 ms, after a total of three seconds of visible splash.

Callers see the same public surface. `exitSplash()` keeps its name and signature. `clickHandler` is untouched. `onCreateOptionsMenu` is unchanged. The test that drives the activity through `Robolectric.buildActivity(SplashScreen.class).setup()` goes through create and resume, so the timeout is still posted before the test taps or advances the clock.

A test should pin down three things. First, a double click on `splashButton` yields exactly one started SearchAndList intent and nothing more after that. Second, a tap followed by advancing the looper past 3000 ms still yields only one. Third, pausing the activity after 1000 ms and advancing well past 3000 ms starts nothing. Resuming and advancing 2000 ms more then starts the list exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,31 @@
 	private ImageView splashButton;
 	private File cacheFile;
 	private Handler handler = new Handler();
+	/**
+	 * Set once SearchAndList has been started, so a later tap or a late timeout cannot start
+	 * it a second time.
+	 */
+	private boolean hasExited = false;
+	/**
+	 * True when this splash closes by itself after SPLASH_DISPLAY_LENGTH.
+	 */
+	private boolean isTimerEnabled = false;
+	/**
+	 * Display time still left; it only counts down while the splash is in front.
+	 */
+	private long remainingSplashTime = SPLASH_DISPLAY_LENGTH;
+	private long timerStartedAt;
+
+	/**
+	 * Timeout that closes the splash screen after SPLASH_DISPLAY_LENGTH and opens the main
+	 * activity menu.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			exitSplash();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -66,30 +92,32 @@
 			splashButton = (ImageView) findViewById(R.id.splashButton);
 			splashButton.setOnClickListener(new clickHandler());
 			
-			if (isSplashEnabled) {
-				// After 3000 ms the splash closes and SearchAndList opens, unless the splash has
-				// already been closed.
-				handler.postDelayed(new Runnable() {
-	
-					/**
-					 * Timeout method that displays the splash screen for
-					 * SPLASH_DISPLAY_LENGTH and then closes it and opens the main
-					 * activity menu.
-					 */
-					@Override
-					public void run() {
-						// Close this activity.
-						SplashScreen.this.finish();
-	
-						// Start the main activity
-						Intent mainIntent = new Intent(SplashScreen.this, SearchAndList.class);
-						SplashScreen.this.startActivity(mainIntent);
-					}
-	
-				}, SPLASH_DISPLAY_LENGTH); // Wait for SPLASH_DISPLAY_LENGTH before
-											// launching.
-			}
+			// After SPLASH_DISPLAY_LENGTH ms in front the splash closes and SearchAndList opens,
+			// unless the splash has already been closed. The countdown starts in onResume().
+			isTimerEnabled = true;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown continues from where it stopped when the splash was last left.
+		if (isTimerEnabled && !hasExited) {
+			timerStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashTimeout, remainingSplashTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, another app) stops the countdown, so SearchAndList is not
+		// started while the splash is not in front.
+		if (isTimerEnabled && !hasExited) {
+			handler.removeCallbacks(splashTimeout);
+			long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+			remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -116,9 +144,15 @@
 	
 	/**
 	 * Finishing first removes the splash from the back stack, so Back from the list does not
-	 * return to it.
+	 * return to it. Only the first call has an effect: a second tap, or the timeout firing
+	 * after a tap, does not open another SearchAndList.
 	 */
 	public void exitSplash() {
+		if (hasExited) {
+			return;
+		}
+		hasExited = true;
+		handler.removeCallbacks(splashTimeout);
 		finish();
 		Intent intent = new Intent(SplashScreen.this, SearchAndList.class);
 		SplashScreen.this.startActivity(intent);
